Make rule lookup agree with the match tabs. Today buildTabs accepts a category key in any letter case and shows a cricket tab with 11 players, 7 per team and 9 last-man points when no known sport is available. getRuleForCategory compares the key exactly and has no such fallback, so the same sport can have a tab with real limits and a lookup of all zeros. Lookup should ignore letter case and give those cricket rules whenever the fallback tab would appear. The supported sports should be described in one place. Tabs themselves, and zeros for other misses, stay as they are.

The two public methods here answer questions about the same data, and they disagree. buildTabs upper-cases each element's sKey before choosing a tab, so an element keyed "cricket" becomes a tab whose key is "CRICKET". getRuleForCategory runs Objects.equals on the raw sKey and the string it is given. A screen that takes its category from the tab and asks for the rules therefore misses the very element the tab came from.

A concrete case: liveData holds one element with sKey "cricket" and an oRule of nTotalPlayers 11, nMaxPlayerOneTeam 7 and nLastManMaxPoint 9. buildTabs yields a "CRICKET" tab carrying TeamRules(11, 7, 9). getRuleForCategory("CRICKET") compares "cricket" with "CRICKET", finds no match, and returns TeamRules(0, 0, 0). With the lookup ignoring case, the same call returns 11, 7 and 9, the same as the tab.

The second disagreement is the fallback. When liveData is null, empty or has no recognised key, buildTabs adds one cricket tab with TeamRules(11, 7, 9). In that state getRuleForCategory("CRICKET") gives zeros, because nothing in the lookup knows about the defaults. The user sees a cricket tab, yet whatever reads the limits through the lookup is told that a team has no players. Team creation, player selection and team preview all take their rules from this lookup, so zeros there are probably worse than a sensible default.

Both gaps have the same cause: the knowledge of which sports exist, and what cricket falls back to, lives inside the body of buildTabs. It is spread over five nearly identical constructor calls in a switch, plus a sixth in the fallback. The lookup has nothing to consult, so it cannot tell whether the fallback tab is the one on screen. I want that knowledge in one place that both methods can use.

I put it in a private nested enum, Sport, with the key, icon and title resource of each sport. It has a fromKey method that finds the sport for a key in any letter case, and a toTab method that builds the MatchTabInfo. The switch then shrinks to one fromKey call and a null test, and the fallback becomes Sport.CRICKET.toTab with position 0. The keys are still written out as strings, as the login type enum does with its own values, so a constant can be renamed without touching what the server sends.

The smaller alternative is to upper-case both sides in the lookup and copy the cricket numbers into it. That closes the first gap but leaves the numbers in two places. The lookup would still need to know whether any element names a supported sport, which means a second list of five keys beside the switch. The two lists would then have to be kept in step by hand, which is how this kind of mismatch starts.

The fallback condition needs care. It would be wrong to return the cricket defaults whenever a cricket lookup misses. If liveData holds only a football category, buildTabs shows a football tab and no cricket one, and a lookup of "CRICKET" gives zeros today. That should stay. So the loop records whether any element maps to a known sport, and the defaults apply only when none does and the requested category is cricket. That is the same condition under which the tab list comes out empty.

Categories outside the five sports matter too. Today the lookup finds an element with any sKey, including one that gets no tab. I keep that by comparing the requested string with the element's key directly, not by comparing two Sport values. A key such as "HOCKEY" with its own oRule still returns its own rules, and now also does so when asked for as "hockey". A miss on such a name still gives TeamRules(0, 0, 0), even with no data at all.

For the comparison I use equalsIgnoreCase in both fromKey and the lookup. It does not depend on the device locale, which is the reason the present code passes Locale.ROOT, so the Locale import has no further use. For plain-letter keys the tabs come out exactly as before. It also accepts a null argument and returns false. The lookup tests gameCategory for null first, so a null category still matches no keyed element, and fromKey(null) simply returns null. If getString could ever return null, buildTabs would now skip that element instead of failing on toUpperCase. It probably never does.

One result changes for data that mixes cases. If liveData has both "cricket" and "CRICKET", an exact lookup today picks only the elements with the same spelling. Ignoring case makes them the same category, and since the loop does not stop at a match, the last one's rules win. That is the existing rule for repeated keys, applied to a wider idea of a repeat. Preferring an exact spelling would need a second variable for a payload that is probably a mistake anyway, so I leave it out.

The empty string deserves a check, since several callers pass "" when they have no category. With no data, fromKey("") is null, so the cricket branch is not taken and the result is still zeros. I do not want a missing category to turn quietly into cricket. Only a request that actually names cricket gets the defaults.

The defaults come from a small helper that creates a new TeamRules on each call instead of a shared constant. Every call today produces its own instance, and whether TeamRules can be modified would have to be checked before sharing one. A fresh object avoids the question and costs nothing noticeable. Both the fallback tab and the lookup go through it, so 11, 7 and 9 are written once.

I leave the reading of oRule as it is in both methods. The values already agree, including the zeros when oRule is missing, and folding the two copies together does nothing for this problem. The comments do need attention: the one describing case labels no longer fits once there is no switch, and the description of the lookup states the exact match and the all-zero result as its contract. Public names and signatures stay, so callers compile unchanged.

Tests should pin the agreement itself: for each tab returned, a lookup by that sport's key gives the same three numbers when keys are not repeated. The cases I would write are a lower-case key asked for in upper case, null data, an empty array, an array with only an unknown key, and a football-only array where cricket must still give zeros. I would add "" with null data, expecting zeros, and a check that all five sports keep their icon, title and key, because moving those into a table is where a slip would go unnoticed.

@@ -3,7 +3,8 @@
  * per-sport team rules, and also holds shared timeouts and the login type enum. Both methods read
  * liveData afresh on each call and parse an element's oRule object into a TeamRules of total
  * players, most players from one team and last-man maximum points. Neither method writes shared
- * state, so results depend only on what liveData holds at call time.
+ * state, so results depend only on what liveData holds at call time. The known sports are listed
+ * once in Sport, which both methods consult so that a tab and a rule lookup agree.
  */
 package com.selbevo.sportsbuzz11;
 
@@ -20,7 +21,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +58,40 @@
     }
 
     /**
+     * The sports that can have a tab, each with its key, tab icon and tab title.
+     */
+    private enum Sport {
+        CRICKET("CRICKET", R.drawable.ic_tab_cricket, R.string.cricket_tab_title),
+        BASEBALL("BASEBALL", R.drawable.ic_tab_baseball, R.string.baseball_tab_title),
+        KABADDI("KABADDI", R.drawable.ic_tab_kabaddi, R.string.kabaddi_tab_title),
+        FOOTBALL("FOOTBALL", R.drawable.ic_tab_football, R.string.football_tab_title),
+        BASKETBALL("BASKETBALL", R.drawable.ic_tab_basketball, R.string.basketball_tab_title);
+        private final String key;
+        private final int icon;
+        private final int title;
+
+        Sport(String key, int icon, int title) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        // Ignores letter case whatever the device locale; null when the key names no known sport.
+        static Sport fromKey(String key) {
+            for (Sport sport : values()) {
+                if (sport.key.equalsIgnoreCase(key)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+
+        MatchTabInfo toTab(Class<?> matchType, int position, TeamRules rules, String scoreCardTitle, String scoreCardLink) {
+            return new MatchTabInfo(key, matchType, icon, title, position, rules, scoreCardTitle, scoreCardLink);
+        }
+    }
+
+    /**
      * Builds one tab per known sport in HomeAct.liveData. Unknown keys are skipped, and a key
      * that appears twice yields two tabs.
      */
@@ -79,34 +113,11 @@
                 int totalPlayers = object != null ? JsonUtils.getInt(object, "nTotalPlayers") : 0;
                 int maxPlayerOneTeam = object != null ? JsonUtils.getInt(object, "nMaxPlayerOneTeam") : 0;
                 double lastManMaxPoints = object != null ? JsonUtils.getDouble(object, "nLastManMaxPoint") : 0;
-                // Upper-casing with Locale.ROOT lets a key such as "cricket" or "Cricket" match
-                // the case labels whatever the device locale.
-                String key = JsonUtils.getString(it, "sKey").toUpperCase(Locale.ROOT);
                 TeamRules rules = new TeamRules(totalPlayers, maxPlayerOneTeam, lastManMaxPoints);
-                MatchTabInfo scoreInfo = null;
-                switch (key) {
-                    case "CRICKET":
-                        scoreInfo = new MatchTabInfo("CRICKET", matchType, R.drawable.ic_tab_cricket, R.string.cricket_tab_title, position, rules, scoreCardTitle, scoreCardLink);
-                        break;
-                    case "BASEBALL":
-                        scoreInfo = new MatchTabInfo("BASEBALL", matchType, R.drawable.ic_tab_baseball, R.string.baseball_tab_title, position, rules, scoreCardTitle, scoreCardLink);
-                        break;
-                    case "KABADDI":
-                        scoreInfo = new MatchTabInfo("KABADDI", matchType, R.drawable.ic_tab_kabaddi, R.string.kabaddi_tab_title, position, rules, scoreCardTitle, scoreCardLink);
-                        break;
-                    case "FOOTBALL":
-                        scoreInfo = new MatchTabInfo("FOOTBALL", matchType, R.drawable.ic_tab_football, R.string.football_tab_title, position, rules, scoreCardTitle, scoreCardLink);
-                        break;
-                    case "BASKETBALL":
-                        scoreInfo = new MatchTabInfo("BASKETBALL", matchType, R.drawable.ic_tab_basketball, R.string.basketball_tab_title, position, rules, scoreCardTitle, scoreCardLink);
-                        break;
-                    default:
-                        break;
-                }
-
-
-                if (scoreInfo != null) {
-                    tabs.add(scoreInfo);
+                // A key such as "cricket" or "Cricket" gives the same tab as "CRICKET".
+                Sport sport = Sport.fromKey(JsonUtils.getString(it, "sKey"));
+                if (sport != null) {
+                    tabs.add(sport.toTab(matchType, position, rules, scoreCardTitle, scoreCardLink));
                 }
             }
         }
@@ -116,7 +127,7 @@
         if (tabs.isEmpty()) {
             // Reached when liveData is null, empty or holds no recognised key; defaults are 11
             // players, at most 7 from one team, 9 last-man points and an empty score card link.
-            tabs.add(new MatchTabInfo("CRICKET", matchType, R.drawable.ic_tab_cricket, R.string.cricket_tab_title, 0, new TeamRules(11, 7, 9), "Scorecard", ""));
+            tabs.add(Sport.CRICKET.toTab(matchType, 0, defaultCricketRules(), "Scorecard", ""));
         }
         // A single tab needs no sort; the order itself is whatever TabComparator defines.
         if (tabs.size() > 1) {
@@ -125,18 +136,29 @@
         return tabs;
     }
 
+    // Rules of the fallback cricket tab, created anew on each call.
+    private static TeamRules defaultCricketRules() {
+        return new TeamRules(11, 7, 9);
+    }
+
     /**
-     * Matches the raw sKey exactly, without the upper-casing buildTabs applies, so "CRICKET"
-     * misses an element keyed "cricket"; no data or no match gives TeamRules(0, 0, 0), never null.
+     * Matches sKey in any letter case, as buildTabs does, and also finds categories that have no
+     * tab. Cricket gets its default rules when liveData holds no known sport, which is when
+     * buildTabs shows the fallback tab; any other miss gives TeamRules(0, 0, 0), never null.
      */
     public static final TeamRules getRuleForCategory(String gameCategory) {
         JsonArray data = (JsonArray) HomeAct.liveData.getValue();
         TeamRules rules = null;
+        boolean hasKnownSport = false;
         if (data != null) {
             // The loop does not stop at a match, so when two elements share a key the last one's
             // rules win.
             for (JsonElement it : data) {
-                if (Objects.equals(JsonUtils.getString(it, "sKey"), gameCategory)) {
+                String key = JsonUtils.getString(it, "sKey");
+                if (Sport.fromKey(key) != null) {
+                    hasKnownSport = true;
+                }
+                if (gameCategory != null && gameCategory.equalsIgnoreCase(key)) {
                     JsonObject object = JsonUtils.getObject(it, "oRule");
                     int totalPlayers = object != null ? JsonUtils.getInt(object, "nTotalPlayers") : 0;
                     int maxPlayerOneTeam = object != null ? JsonUtils.getInt(object, "nMaxPlayerOneTeam") : 0;
@@ -145,6 +167,10 @@
                 }
             }
         }
+        // With another known sport present there is no fallback tab, so cricket gets no defaults.
+        if (rules == null && !hasKnownSport && Sport.fromKey(gameCategory) == Sport.CRICKET) {
+            rules = defaultCricketRules();
+        }
         return rules != null ? rules : new TeamRules(0, 0, 0);
     }
 
